The create-account form can refuse an account whose current values are all fine. If the user types the confirmation first and then corrects the email to match it, tapping create still reports a confirmation error. A password already held by the view model is rejected until it is typed again. An error left from the full form can also block the reduced form, where its field is absent. Tapping create should judge the values held at that moment, and only for the fields that the current layout checks. An empty confirmation must always be an error.

The create button decides from a mixture of two sources. For the names, the email and the ZIP it calls the account's validators at tap time. For the confirmation, the password and the PIN it reads isConfirmEmail, isValidPassword and isValidPin, which are local Compose state written earlier by change handlers. A cached verdict is only right while nothing it depends on changes through another route. For two of these three values, that condition visibly fails, so the form can reject an account that is valid.

The confirmation is the clearest case because it depends on two fields. isConfirmEmail is seeded from the view model and then set by the confirm-email change handler, so an edit to the email does not refresh it. The click handler does compare the two emails again, but it joins that comparison to !isConfirmEmail with an or. The fresh comparison can therefore only add an error. It can never overrule a stale false.

Short strings are enough to show this, since the comparison does not care about the address format. Suppose email holds "mai" and the user types "mail" as the confirmation. The last keystroke leaves isConfirmEmail false. The user then corrects the email to "mail". On the tap, the present expression is !false or !true, which is true, so the confirmation turns red although both values read "mail". Comparing the stored values at the tap gives a non-empty confirmation equal to the email, and so no confirmation error.

The password has a different cause. isValidPassword starts as false and only the password change handler writes it, so it records whether the user has typed a good password here rather than whether the stored password is good. If the view model already holds a password for which IsValidPassword returns true, an immediate tap sets showPasswordError to true and performCreate is not called. Asking the account itself at the tap returns true, so the password raises no error. Because the value is also rememberSaveable, a restored verdict can belong to an earlier password.

The third problem concerns the reduced layout. When realEmailNullPassword is true, the click handler skips the block that assigns the name, email, confirmation and ZIP flags, yet the final condition still requires all of them to be false. If a tap in the full layout sets showZipCodeError and the layout then switches, that flag stays true with no ZIP field left to edit. Every later tap then stops at the final condition.

All three problems come from keeping a verdict longer than the data it describes, so I want one check that reads the account once, at the tap, and returns the fields that fail. findInvalidFields takes the view model and the layout flag and returns a set of NewAccountField values. The click handler derives the seven red flags from that set and calls performCreate only when the set is empty. What turns red and whether creation proceeds then come from the same result.

The smaller alternative is to refresh isConfirmEmail from the email handler as well, and to seed isValidPassword from the account. That would cover the first two cases, but it keeps three copies of facts the account can already answer, and every future writer of the account would have to remember them. Dropping the three cached values means there is nothing left to synchronise.

I also consider deriving the red flags continuously from the account during composition. That would change how the form behaves, because an untouched form would show errors before the user has tapped anything. The show flags have a real job of their own: they remember that a submit has failed and that the field has not been edited since. I keep them as remembered state with their present names, and the field code that reads and clears them can stay as it is.

The function takes AccountMgtViewModel because that type is already imported here and get_newAccount() supplies the account. It passes realEmailNullPassword in rather than asking the view model again, so the check follows the layout that was composed when the button was drawn. An enum set suits the result better than a bare boolean, because the handler needs to know which fields failed. It also suits better than seven loose return values, because emptiness answers the question about creating the account.

An empty confirmation needs an explicit rule. The present seed requires confirmEmail to be non-empty, but the change handler compares only for equality. If the user types a confirmation and clears it while the email is also empty, isConfirmEmail becomes true and the confirmation is not flagged. An untouched pair of empty fields is flagged. The new check treats an empty confirmation as an error in both situations. The email check probably rejects an empty email anyway, so the visible difference is mainly that both fields turn red together.

In the reduced layout only the password and PIN checks can put anything in the set. The handler still assigns all seven flags, so the five belonging to the skipped checks become false on each tap. The email itself is not validated there today, and I keep that, since adding an email check to the reduced form would be a separate decision. The comment beside realEmailNullPassword says the submit handler does not touch those flags, so it has to say that they are cleared.

The PIN verdict is less exposed than the other two, because it is seeded from IsValidPIN and refreshed on every edit of its own field. It could still go stale if something else replaced the account while the form is on screen. I treat it the same way for consistency, and the comment above the PIN field has to stop mentioning isValidPin. The PIN handler then stores the value and clears showPinError, and no more.

One limit remains on purpose. If a failed submit has marked the confirmation red and the user repairs the email instead, the confirmation stays red until its own field is edited or the button is tapped again. The next tap recomputes the flag and goes through if everything else is valid. Clearing one field's error from another field's handler would alter the rule that an error lasts until its own field is edited, and the needless refusal goes away without it.

Tests should drive the form rather than the helper, since the outcome of the tap is what matters. One should type the confirmation, then correct the email to match, tap create and expect performCreate to be called. A second should start with a valid password and other valid values in the view model and tap without editing. A third should fail the ZIP in the full layout, switch to the reduced layout and submit a valid password and PIN. Beside these, an empty confirmation and a genuine mismatch must still prevent performCreate, while a difference in letter case alone must not.

@@ -238,6 +238,36 @@
     Icon(imageVector = icon, contentDescription = null, tint = tint, modifier = Modifier.padding(end = 6.dp))
 }
 
+/** The form fields that the create button checks. */
+private enum class NewAccountField { FIRST_NAME, LAST_NAME, EMAIL, CONFIRM_EMAIL, ZIP_CODE, PASSWORD, PIN }
+
+/**
+ * Checks the account as the view model holds it now and returns the fields that fail. In the
+ * reduced layout only the password and the PIN are checked.
+ */
+private fun findInvalidFields(
+    acctViewModel: AccountMgtViewModel,
+    realEmailNullPassword: Boolean
+): Set<NewAccountField> {
+    val account = acctViewModel.get_newAccount()
+    return buildSet {
+        if (!realEmailNullPassword) {
+            if (!account.IsValidFirstName()) add(NewAccountField.FIRST_NAME)
+            if (!account.IsValidLastName()) add(NewAccountField.LAST_NAME)
+            if (!account.IsValidEmail()) add(NewAccountField.EMAIL)
+            // An empty confirmation is an error even while the email is empty too.
+            if (account.confirmEmail.isEmpty() ||
+                !account.email.equals(account.confirmEmail, ignoreCase = true)
+            ) {
+                add(NewAccountField.CONFIRM_EMAIL)
+            }
+            if (!account.IsValidZip()) add(NewAccountField.ZIP_CODE)
+        }
+        if (!account.IsValidPassword()) add(NewAccountField.PASSWORD)
+        if (!account.IsValidPIN()) add(NewAccountField.PIN)
+    }
+}
+
 /**
  * Draws the account form inside MasterLogin. All field values come from
  * acctViewModel.get_newAccount(), and edits are stored with setNewAccount(copy(...)). Local flags
@@ -250,16 +280,8 @@
     navController: NavHostController,
     onAccountPerformed: () -> Unit
 ) {
-    // Seeded from the emails held in the view model (false until a confirm email is typed), then
-    // set by the confirm-email change handler, so tapping create before typing in that field
-    // raises the confirm-email error.
-    var isConfirmEmail by remember { mutableStateOf(acctViewModel.get_newAccount().let { it.confirmEmail.isNotEmpty() && it.email.equals(it.confirmEmail, ignoreCase = true) }) }
-
-    // Plain remember, seeded from the PIN held in the view model and then set by the PIN field's
-    // change handler, so it matches the stored PIN when this composable re-enters composition.
-    var isValidPin by remember { mutableStateOf(acctViewModel.get_newAccount().IsValidPIN()) }
-
-
+    // Validity is not cached here: findInvalidFields works it out from the stored account at each
+    // tap of the create button, and these flags only decide which fields are drawn as errors.
     // Each error flag starts false, is set by the create button's click handler, and is reset to
     // false by that field's change handler, so red styling lasts from a failed submit until the
     // user edits the field.
@@ -269,10 +291,6 @@
     var showConfirmEmailError by remember { mutableStateOf(false) }
     var showZipCodeError by remember { mutableStateOf(false) }
     var showPinError by remember { mutableStateOf(false) }
-    // Unlike the other flags this one is rememberSaveable and is written only by the password
-    // change handler, so a password already held in the view model counts as invalid until the
-    // user edits it.
-    var isValidPassword by rememberSaveable { mutableStateOf(false) }
     var showPasswordError by remember { mutableStateOf(false) }
 
     // The heading semantics lets screen readers announce the title as a heading; msg is left
@@ -283,8 +301,7 @@
         msg = ""
     ) {
         // Read once per composition. When true, the name, confirm-email and ZIP fields and the
-        // inline email message are skipped, and the submit handler does not touch their error
-        // flags.
+        // inline email message are skipped, and the submit handler clears their error flags.
         val realEmailNullPassword = acctViewModel.isRealEmailNullPassword()
         if (!realEmailNullPassword) {
 
@@ -497,7 +514,6 @@
                     value = acctViewModel.get_newAccount().confirmEmail,
                     onValueChange = {
                         acctViewModel.setNewAccount( acctViewModel.get_newAccount().copy(confirmEmail = it))
-                        isConfirmEmail = acctViewModel.get_newAccount().email.equals(acctViewModel.get_newAccount().confirmEmail, ignoreCase = true)
                         showConfirmEmailError = false
 
                                     },
@@ -618,7 +634,6 @@
                 acctViewModel,
                 onPasswordChange = { newValue: String ->
                     acctViewModel.setNewAccount(acctViewModel.get_newAccount().copy(password = newValue))
-                    isValidPassword = acctViewModel.get_newAccount().IsValidPassword()
                     showPasswordError = false
 
                     acctViewModel.get_newAccount().isPasswordContainsValidChars()
@@ -654,13 +669,11 @@
             } else {
                 stringResource(R.string.ci_create_security_pin_required_with_value_accessibility,acctViewModel.get_newAccount().pin.split("").toString())
             }
-            // Each edit stores the new PIN, recomputes isValidPin from it and clears the PIN
-            // error.
+            // Each edit stores the new PIN and clears the PIN error.
             OutlinedTextField(
                 value = acctViewModel.get_newAccount().pin,
                 onValueChange = {
                     acctViewModel.setNewAccount(acctViewModel.get_newAccount().copy(pin = it))
-                    isValidPin = acctViewModel.get_newAccount().IsValidPIN()
                     showPinError = false
                                },
                 modifier = Modifier
@@ -748,48 +761,26 @@
             )
         }
 
-        // Every flag is assigned before any is read, and MutableState returns a written value at
-        // once within the handler, so the final check sees this tap's results, not older ones.
+        // One check of the stored account decides both which fields turn red and whether the
+        // account is created, so the two always agree.
         Button(
             onClick = {
-                if (!realEmailNullPassword) {
-
-                    // Name and ZIP checks call the account's validators at tap time instead of
-                    // caching results while typing.
-                    showFirstNameError = !acctViewModel.get_newAccount().IsValidFirstName()
-
-                    showLastNameError = !acctViewModel.get_newAccount().IsValidLastName()
-
-                    showEmailError = !acctViewModel.get_newAccount().IsValidEmail()
-
-                    showConfirmEmailError = !isConfirmEmail ||
-                        !acctViewModel.get_newAccount().email.equals(acctViewModel.get_newAccount().confirmEmail, ignoreCase = true)
-
-                    // In the reduced layout this whole block is skipped, so these five flags keep
-                    // their earlier values, which stay false unless set by a tap before the layout
-                    // switched.
-                    showZipCodeError = !(acctViewModel.get_newAccount().IsValidZip())
-
-                }
-
-                // Validate password
-                showPasswordError = !isValidPassword
-
-                showPinError = !isValidPin
-
-                // Only proceed if no validation errors
-                if (!showFirstNameError &&
-                    !showLastNameError &&
-                    !showEmailError &&
-                    !showConfirmEmailError &&
-                    !showPasswordError &&
-                    !showZipCodeError &&
-                    !showPinError
-                ) {
-                    // Reached only when all seven flags are false. The navController and
-                    // onAccountPerformed parameters are not used on this path.
+                val invalidFields = findInvalidFields(acctViewModel, realEmailNullPassword)
+
+                // Every flag is assigned on each tap, so in the reduced layout an error left over
+                // from the full layout is cleared here.
+                showFirstNameError = NewAccountField.FIRST_NAME in invalidFields
+                showLastNameError = NewAccountField.LAST_NAME in invalidFields
+                showEmailError = NewAccountField.EMAIL in invalidFields
+                showConfirmEmailError = NewAccountField.CONFIRM_EMAIL in invalidFields
+                showZipCodeError = NewAccountField.ZIP_CODE in invalidFields
+                showPasswordError = NewAccountField.PASSWORD in invalidFields
+                showPinError = NewAccountField.PIN in invalidFields
+
+                // Only proceed if no validation errors. The navController and onAccountPerformed
+                // parameters are not used on this path.
+                if (invalidFields.isEmpty()) {
                     acctViewModel.performCreate()
-
                 }
             },modifier = Modifier
                 .fillMaxWidth(),
